The WebView's "go back one page if there is history" rule is written out twice, once for the Back key and once for the back press. The two copies can drift apart. The rule should live in one place so both Back paths always behave the same.

Today `onKeyDown` checks `keyCode == KeyEvent.KEYCODE_BACK && binding.webView.canGoBack()`, calls `binding.webView.goBack()` and returns true. `onBackPressed` repeats the same `canGoBack()` / `goBack()` pair and calls `finish()` in the else branch. Both describe one rule: step back through web history while there is any. Because it is spelled out twice, a later tweak could land in one handler and not the other. An example would be clearing focus or skipping some URLs before going back. The Back key and the system back press would then disagree.

I want one private helper that tries to step the WebView back and reports whether it did. `onKeyDown` then becomes `keyCode == KeyEvent.KEYCODE_BACK && goBackInWebView()`. The `&&` short-circuits, so the helper runs only for the Back key, and other keys never touch the WebView's history. `onBackPressed` becomes `if (!goBackInWebView()) finish();`. I considered having `onBackPressed` call `onKeyDown` with a synthetic event. That would tie two unrelated callbacks together and make the flow harder to follow. A small boolean-returning helper keeps each handler's own outcome visible: `return true`, falling through to `super.onKeyDown`, or `finish()`.

Behaviour has to stay the same in every case. Say the page has history, for example after following a link. Under the present lines, pressing Back calls `goBack()` and `onKeyDown` returns true. Under the new lines the helper calls `goBack()`, returns true, and `onKeyDown` returns true again. Now say there is no history. Today `onKeyDown` returns `super.onKeyDown(keyCode, event)`, and `onBackPressed` calls `finish()`. With the helper returning false, both do exactly that. For a non-Back key such as volume up, the condition is false before the helper runs, so no history change happens, as now. The existing comments in both handlers stay accurate. I put the helper after `onDestroy` so the lifecycle methods remain together.

A test should pin down three cases. With web history, Back goes back one page and the activity stays open. Without history, Back finishes the activity. A non-Back key never calls `goBack`. Nothing outside the activity changes: `startWithUrlAndTitle` and the extra keys that callers and tests depend on are untouched.

@@ -105,8 +105,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // 返回键优先返回上一级网页
-        if (keyCode == KeyEvent.KEYCODE_BACK && binding.webView.canGoBack()) {
-            binding.webView.goBack();
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInWebView()) {
             return true;
         }
         // Other keys, and Back with no history, take the normal activity path.
@@ -116,9 +115,7 @@
     @Override
     public void onBackPressed() {
         // Covers a Back not already handled in onKeyDown: go to the previous page if there is one.
-        if (binding.webView.canGoBack()) {
-            binding.webView.goBack();
-        } else {
+        if (!goBackInWebView()) {
             // No web history left, so the page is closed.
             finish();
         }
@@ -131,4 +128,17 @@
         binding.webView.destroy();
         super.onDestroy();
     }
+
+    /**
+     * 网页有历史时返回上一页
+     *
+     * @return true if the WebView went back a page, false if it has no history
+     */
+    private boolean goBackInWebView() {
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
